The dock's downloads list is tested by keys for offline tasks only in part. One case walks Disable, Enable and Rename from the F1 menu. Nothing checks that Delete really drops the task: the gateway should no longer keep it, and its row should leave the list. Nothing checks the media-only Play item that the case's own comment describes. After a rename, nothing checks that the task's row can still be reached. These menu paths are what a user presses on a phone. Cover each of them with its own case, so a broken path shows up on its own.

The offline case today does everything inline. It starts the app, builds the address from `Emulator.url("file.txt") + "?dock"`, and navigates to an `ext:dwo_new:0|…|file.txt|0||…` address. It waits until both `DownloadsTest.kept(url)` and `DownloadsTest.remote(url)` are non-null, then presses Back (-7) to reach the start page. Only after that does it open the list with `list()` and `reach(url, 4)`. Every new offline case needs the same setup. Copying those nine lines twice more would invite drift. So I first pull that setup into a small static helper that takes the query and the name and returns the address. It follows the existing `finished(dir, name)` helper, which does the same for a finished task.

The helper has to reproduce today's behaviour exactly for the existing case. With query "dock" and name "file.txt", the address is still the address of file.txt followed by "?dock". The navigated string is still "ext:dwo_new:0|" + encoded url + "|file.txt|0||" + encoded index.html. The wait text is still "the gateway keeps the task", and the Back key is pressed just as before. The existing case then opens with one line. Its `url` stays `final` because the anonymous `Emulator.Check` classes below it read it.

The first gap is Delete. The comment lists the offline menu as "Play, Download, Enable, Refresh, Disable, Rename, Delete" and says Play appears only for a media file. The case reads six labels, "Download Enable Refresh Disable Rename Delete". It picks Disable with '5', Enable with '3' and Rename with '6'. Disable is the fourth label shown, yet its digit is 5. So the digits probably follow the full seven-item order, Play included, even when Play is hidden: Enable 3, Disable 5, Rename 6 all fit. By the same numbering, Delete is '7'. That is the digit I use.

What should Delete prove? First, that it reaches the gateway: `DownloadsTest.kept(url)` should become null. The existing checks read `kept(url).get(...)`, so `kept` returns a map for a kept task and probably null for one it no longer has. Second, the client should drop the task from `DownloadPage.tasks`. Offline tasks live there too: `rowsUnder()` resolves row ids through that vector, and `reach(url, 4)` succeeds through it. Third, the list should stay the current page, at "ext:lp:lp_dw_manager", as it does after Rename's OK. Fourth, the row should no longer appear under category 4.

I fold the first two checks into one `DownloadsTest.until` condition. The gateway may answer before the client rebuilds its vector. A single poll over both avoids a race that a plain assertion right after the gateway check would have. After that I sleep 500 ms, as `everyRowReachedAfterPauseAndFinish` already does ("the list is built again for the finish"). Then I check the page's url and the row.

Checking the row needs something the file lacks. `reach` asserts that a row is present, and I need the opposite. `rowsUnder()` lists what sits right under the focused category header, but only when that category is open. So I add a boolean helper, placed next to `reach`, that does four things. It walks UP to header 1, the same way `reach` does. It walks DOWN until the focused row is the category's header. It asserts that the header was reached. Then it reports whether the row is among `rowsUnder()`.

If nothing shows under the header, the category may be closed. In that case the helper presses FIRE, waits, and looks once more from the top. `reach` also restarts from the top after FIRE, which suggests the focus probably moves when the list is rebuilt.

There is an ambiguity in that helper. An open category with no rows and a closed one both give an empty `rowsUnder()`. The first round cannot tell them apart, so it presses FIRE in both cases. If the category was closed, it opens and the second round sees its rows. If it was open and empty, it closes and the second round sees nothing. Either way the answer is right: the row is shown only if it appears in one of the two looks.

The second round returns whatever it finds and never presses FIRE again, so the helper cannot loop. The DOWN walk is capped at 24 presses, like `reach`. The header assertion fails with the focused value if the category is never reached, instead of quietly returning false. A quiet false would make the Delete check pass for the wrong reason.

`rowsUnder()` has a limit of its own: it only lists rows whose id matches a task still in `DownloadPage.tasks`. A stale row left on screen for a deleted task would therefore not be counted. That is why the vector check inside the `until` matters. Together, the two checks say the task is gone both from the client's state and from what the list shows.

The second gap is Play. A separate case creates an offline task named "song.mp3" under its own query. That name is probably enough to make the menu treat it as a media file, since the gateway keeps the name given at creation. The case opens F1 on the row and reads seven labels with `labels(7)`. It expects "Play Download Enable Refresh Disable Rename Delete", the order the existing comment gives. `labels` presses Cancel at the end, so the case leaves no menu open.

Each case uses a distinct query: "dock" for the existing case, "dockplay" and "dockdel" for the new ones. Every case starts its own app through `DownloadsTest.start()`. Distinct addresses still keep `kept` and `remote` lookups on the gateway stub from mixing tasks if that stub keeps state across cases.

The third gap is in the existing case. Rename ends by asserting the list is back, but it never looks at the renamed task in the list. I add one `reach(url, 4)` after that assertion. `at()` matches a row either by the task or by its url, and renaming changes the name the gateway keeps, not the address. So the row should still be found, and `reach` fails with the focused value if it is not. This only adds a check; nothing the case checked before is loosened.

The case's comment now says Rename gives the list back "where its row is still reached". It also notes that Play and Delete are covered by the cases that follow, so it stays true. No name used outside this class changes. `app`, `list`, `reach` and the other statics keep their signatures. `DockOfflineListTest` still assigns `DockDownloadsTest.app` from `DownloadsTest.start()` and gets the same field. The new helpers only call what the file already uses: `DownloadsTest.start`, `until`, `kept`, `remote`, `StringUtil.encode`, `Emulator.url`, `press`, `focused` and `rowsUnder`.

@@ -103,12 +103,51 @@
         assertTrue(at(row), "the row is reached by keys: " + focused());
     }
 
+    /**
+     * Whether the row is shown under its category, reached by keys from the top; a category showing no rows is
+     * FIRE'd once (it may be closed) and looked at again from the top.
+     */
+    static boolean shown(Object row, int category) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 12 && !new Byte((byte) 1).equals(focused()); i++) {
+                press(-1);
+            }
+            for (int i = 0; i < 24 && !new Byte((byte) category).equals(focused()); i++) {
+                press(-2);
+            }
+            assertTrue(new Byte((byte) category).equals(focused()), "the category is reached by keys: " + focused());
+            if (round == 1 || !rowsUnder().isEmpty()) {
+                return rowsUnder().contains(row);
+            }
+            press(-5);
+            Thread.sleep(500);
+        }
+        return false;
+    }
+
     static Track finished(String dir, String name) throws Exception {
         app = DownloadsTest.start();
         String path = DownloadsTest.folder(dir);
         Files.write(new File(Emulator.root, "c/" + dir + "/" + name).toPath(), name.getBytes("UTF-8"));
         DownloadPage.instance.addFinished(path, name, name.length(), (byte) 0);
         return (Track) DownloadPage.tasks.elementAt(0);
+    }
+
+    /**
+     * An offline task the gateway keeps for the address of file.txt with the query, under the name given; Back from
+     * the list it is shown in comes to the start page. Its address.
+     */
+    static String offline(String query, String name) throws Exception {
+        app = DownloadsTest.start();
+        final String url = Emulator.url("file.txt") + "?" + query;
+        app.navigate("ext:dwo_new:0|" + StringUtil.encode(url) + "|" + name + "|0||" + StringUtil.encode(Emulator.url("index.html")));
+        DownloadsTest.until(new Emulator.Check() {
+            public boolean ok() {
+                return DownloadsTest.kept(url) != null && DownloadsTest.remote(url) != null;
+            }
+        }, "the gateway keeps the task");
+        Emulator.key(-7); // Back from the list the new task is shown in, to the start page
+        return url;
     }
 
     /** FIRE on "Completed" shows the finished task's row; FIRE on the row opens its menu, whose Details show the task. */
@@ -157,19 +196,12 @@
     /**
      * The offline list's F1 menu (Play, Download, Enable, Refresh, Disable, Rename, Delete; Play only for a media
      * file) by keys: its items read what they do; Disable and Enable reach the gateway, Rename brings its form, whose
-     * OK (left soft key) renames the task there and gives the list back.
+     * OK (left soft key) renames the task there and gives the list back, where its row is still reached. Play and
+     * Delete are taken by the cases after this one.
      */
     @Test
     void offlineMenuItemsDoTheirWork() throws Exception {
-        app = DownloadsTest.start();
-        final String url = Emulator.url("file.txt") + "?dock";
-        app.navigate("ext:dwo_new:0|" + StringUtil.encode(url) + "|file.txt|0||" + StringUtil.encode(Emulator.url("index.html")));
-        DownloadsTest.until(new Emulator.Check() {
-            public boolean ok() {
-                return DownloadsTest.kept(url) != null && DownloadsTest.remote(url) != null;
-            }
-        }, "the gateway keeps the task");
-        Emulator.key(-7); // Back from the list the new task is shown in, to the start page
+        final String url = offline("dock", "file.txt");
         list();
         reach(url, 4);
         Emulator.key(-6);
@@ -199,6 +231,45 @@
             }
         }, "the gateway renames the task");
         assertEquals("ext:lp:lp_dw_manager", app.getCurrentPage().getCurrentItem().url, "after its OK the form gives the list back");
+        reach(url, 4); // the renamed task keeps its row
+    }
+
+    /** An offline task named as a media file: its list's F1 menu begins with Play, before the six every task has. */
+    @Test
+    void offlineMediaMenuBeginsWithPlay() throws Exception {
+        String url = offline("dockplay", "song.mp3");
+        list();
+        reach(url, 4);
+        Emulator.key(-6);
+        assertEquals("Play Download Enable Refresh Disable Rename Delete", labels(7));
+    }
+
+    /**
+     * Delete, the last item of the offline list's F1 menu, reaches the gateway, which keeps the task no more; the
+     * list stays, the task is dropped and its category shows its row no more.
+     */
+    @Test
+    void offlineDeleteDropsTheTask() throws Exception {
+        final String url = offline("dockdel", "del.txt");
+        list();
+        reach(url, 4);
+        pick('7');
+        DownloadsTest.until(new Emulator.Check() {
+            public boolean ok() {
+                if (DownloadsTest.kept(url) != null) {
+                    return false;
+                }
+                for (int i = 0; i < DownloadPage.tasks.size(); i++) {
+                    if (url.equals(((Track) DownloadPage.tasks.elementAt(i)).url)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, "Delete reaches the gateway and drops the task");
+        Thread.sleep(500); // the list is built again
+        assertEquals("ext:lp:lp_dw_manager", app.getCurrentPage().getCurrentItem().url, "Delete keeps the list");
+        assertFalse(shown(url, 4), "the deleted task's row is gone");
     }
 
     /** A key, and the frame the canvas paints after it. */
